Today a load request either gets a playlist that is young enough or gets nothing. When the stored playlist is older than the allowed age, the service reports it as not loaded and throws it away. A screen that would rather show an old playlist while it refreshes must then send a second request with no age limit, and that second load is reported as fresh. We want a load request to be able to ask for a stale playlist anyway, and the "loaded" broadcast should say whether what arrived is fresh or stale. Requests that don't ask for this must behave exactly as they do now.

The LOAD action reads a filename and a maximum age, with a default of 86,400,000 ms, and passes both to loadPlaylist. After the read, loadPlaylist works out the age as now minus the loader's savedTimeMillis. If the maximum age is non-positive, or the age lies between zero and the maximum, it builds the playlist and sets FRESH. In every other case it only sets STALE and returns null. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the status and filename. The stored data was read without trouble, but the caller gets nothing from it.

The only way round this today is to pass a maximum age of zero or less. That accepts a playlist of any age, but it also sets FRESH, so the caller can no longer tell that the data is old. It would also need a first request to find out the playlist is stale and then a second request to get it anyway. The natural fix is a boolean intent extra on LOAD, read next to MAX_AGE_MILLISECS and defaulting to false. It goes to loadPlaylist as a new parameter. When it is set and the age check fails, loadPlaylist builds the playlist as it would for a fresh one but keeps the status STALE. onHandleIntent already treats any non-null playlist as loaded, so this case follows the existing success path. It replaces currentPlaylist before the broadcast, and it is still turned into CANCELLED_LOADING if a cancel arrives.

So the loaded broadcast can tell the two cases apart, PLAYLIST_LOADED will also carry the STATUS extra, filled from the status field the same way the not-loaded broadcast fills it. For an ordinary load that extra is FRESH. Callers will notice this, but only as an added extra. The FILENAME extra and the action string stay as they are.

I'm not changing the meaning of a non-positive maximum age, and I'm not adding a separate action for stale loads. The age check is the one place that decides staleness. Putting the option right next to it keeps the rest of the LOAD path the same, and it means FRESH still means what it says.

Take an example: savedTimeMillis of 1,000, now of 90,000,000 and the default maximum. The age is 89,999,000, which is over 86,400,000. Under the present lines the result is null and status STALE. PLAYLIST_NOT_LOADED goes out with STATUS STALE, and currentPlaylist is left alone. Under the new lines without the extra, the result is exactly the same. With the extra set to true, the playlist is built, the status is STALE, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename and STATUS STALE. A playlist saved 1,000 ms before now gives FRESH either way, and now also carries STATUS FRESH on the loaded broadcast.

One edge case is a savedTimeMillis later than now. That gives a negative age, which fails the range check. With the option set, such a playlist will be accepted as STALE, and that fits the existing comment that treats a negative age as stale. If createPlaylist probably returns null in some case, the status stays STALE and the not-loaded path reports it as before. A read that is cancelled or stopping never reaches the age check, so the option has no effect there. A missing file still gives NOT_FOUND, and a failed read still gives ERROR_LOADING.

Some comments have to follow the change. The loadPlaylist Javadoc has to describe the stale-but-returned case. The remark that the loaded path leaves the status only for the not-loaded broadcast has to cover both broadcasts. The note that the not-loaded status can be STALE now needs a qualifier, because with the option set STALE only shows up on the loaded broadcast.

A test should send LOAD for a stored playlist older than the maximum age, once without the extra and once with it. The first should still give PLAYLIST_NOT_LOADED, an unchanged current playlist and stored status STALE. The second should give PLAYLIST_LOADED with STATUS STALE, getCurrentPlaylist returning the loaded playlist, and getStatus still reading STALE. A fresh load should show STATUS FRESH on the loaded broadcast.

@@ -40,11 +40,12 @@
     
     /**
      * Returns the stored playlist only when the read was neither cancelled nor failed and its age
-     * is within maxAgeMillis. Otherwise it returns null with status STALE, NOT_FOUND or
-     * ERROR_LOADING, also for a failed read that throws nothing. A cancelled read leaves the status
-     * unchanged.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis)
+     * is within maxAgeMillis, with status FRESH. When acceptStale is true, a playlist outside that
+     * age is returned as well, with status STALE. Otherwise it returns null with status STALE,
+     * NOT_FOUND or ERROR_LOADING, also for a failed read that throws nothing. A cancelled read
+     * leaves the status unchanged.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
     {
         Playlist playlist = null;
         // The loader is kept in a field, not a local, so onStartCommand and onDestroy on the main
@@ -68,6 +69,14 @@
                     // unless maxAgeMillis is non-positive.
                     playlist = loader.createPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
+                }
+                else if(acceptStale)
+                {
+                    // The caller asked for a stale playlist rather than none. It is built all the
+                    // same, but the status stays STALE so the loaded broadcast can say a refresh
+                    // is due. A negative age from a later timestamp also ends up here.
+                    playlist = loader.createPlaylist(this);
+                    setStatus(PlaylistStatus.STALE);
                 }
                 else
                     setStatus(PlaylistStatus.STALE);
@@ -229,6 +238,9 @@
                 // The default is 86,400,000 ms, one day. A caller can pass 0 or less to accept a
                 // stored playlist of any age.
                 long maxage = intent.getLongExtra("com.quavelio.souqy.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off by default, so an older playlist is still reported as not loaded. When set,
+                // it is loaded and reported with status STALE instead.
+                boolean acceptStale = intent.getBooleanExtra("com.quavelio.souqy.PlaylistManager.extra.ACCEPT_STALE", false);
                 if(filename == null || "".equals(filename))
                 {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -236,9 +248,9 @@
                 }
                 else
                 {
-                    // Both returns the playlist and leaves the status that the not-loaded
-                    // broadcast below reports.
-                    Playlist playlist = loadPlaylist(filename, maxage);
+                    // Both returns the playlist and leaves the status that the loaded and
+                    // not-loaded broadcasts below report.
+                    Playlist playlist = loadPlaylist(filename, maxage, acceptStale);
                     // After the read, the cancel flag or a cancelled loader or expander turns the
                     // result into CANCELLED_LOADING, even when a playlist was read. The expander
                     // may remain from an earlier EXPAND in the same instance.
@@ -256,6 +268,8 @@
                                 // one.
                                 currentPlaylist = playlist;
                                 loadedIntent.putExtra("com.quavelio.souqy.PlaylistManager.extra.FILENAME", filename);
+                                // FRESH, or STALE when a stale playlist was accepted.
+                                loadedIntent.putExtra("com.quavelio.souqy.PlaylistManager.extra.STATUS", status.name());
                                 sendBroadcast(loadedIntent);
                             }
                         }
@@ -264,7 +278,8 @@
                             Intent notLoadedIntent = new Intent();
                             notLoadedIntent.setAction("com.quavelio.souqy.Audio296377.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-                            // The status here is STALE, NOT_FOUND or ERROR_LOADING.
+                            // The status here is NOT_FOUND or ERROR_LOADING, or STALE when stale
+                            // playlists are not accepted.
                             notLoadedIntent.putExtra("com.quavelio.souqy.PlaylistManager.extra.STATUS", status.name());
                             notLoadedIntent.putExtra("com.quavelio.souqy.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(notLoadedIntent);
